Once an image share has been requested, nothing can call it off. The image is prepared in the background and the chooser opens whenever the result arrives, even if the user has left the screen or changed their mind. Callers of `ShareHelper.shareImage` should get back something they can use to cancel the share, and to check whether it is still waiting. A cancelled share must never open a chooser, and should not start preparing its image if that has not begun. Each request should also open at most one chooser. Existing calls must keep working unchanged.

An image share has two halves separated in time. `shareImage` creates a `MutableLiveData`, hands it to a `ShareImageTask` on the executor, and registers an observer that starts the chooser when a value lands. The function returns nothing, and both the LiveData and the observer are local to it. Once the call returns, the caller has no means of stopping the second half. Probably the delay is short for a small local image and noticeable for a large or slow one, and that is when the user is likely to have moved on.

The observer has a second weakness. It is registered with `observeForever` and never removed, so every value set on the LiveData starts a chooser, as the existing comment says. Suppose `content://media/7` is set twice on the same LiveData: today that means two calls to `startActivity` for one request. If the observer detaches itself before the first chooser starts, the second value reaches nobody and there is one chooser. Cancelling also needs exactly that detaching step, so I treat both as one idea: a share that is pending and then ends once.

The obvious alternative is to observe with a lifecycle owner instead of forever. It would drop the observer when a screen is destroyed, but it also changes when the chooser appears, because values are delivered only while the owner is started. It needs an owner as well, while the function accepts any `Context`. A caller that finishes its own screen straight after asking for the share would lose a chooser it gets today. Leaving the decision to the caller avoids that: nobody who ignores the new ability sees a different lifetime.

So `shareImage` returns a small object, `PendingImageShare`, with `cancel()` and a readable `isPending`. A bare lambda would cover cancelling, but a caller that shows a progress indicator also wants to ask whether the chooser is still to come. The object owns the observer, so the rule for ending a share lives in one place, used by both `cancel()` and the arrival of a value. I keep its constructor and `start` internal, since only `shareImage` has a reason to use them.

The order inside the observer matters. It ends the share first and only then runs the code that starts the chooser. If `startActivity` throws, the exception still propagates from the observer as before, but the share is already closed and a later value cannot try again. The observer is also stored in its field before `observeForever` is called, because that call may deliver a value immediately if one is present, and ending the share at that moment has to find the observer to remove.

Cancelling has to hold at three moments. If the task is still queued, the executor checks `isPending` when its turn comes and skips `run()`. If the task is already running, I let it finish; interrupting work on a shared executor is not something this function can do safely, and its value arrives at a LiveData with no observer. If the value has been posted but not yet delivered on the main thread, removing the observer first still means no chooser. In each case the user sees nothing, which is the promise that matters.

Threads need some care. LiveData only allows observers to be added and removed on the main thread, so `cancel()` carries the same requirement, and I state it in its comment. `shareImage` already calls `observeForever`, so it has that constraint today. The executor reads `isPending` from its own thread, which is why the property is volatile. The observer field itself is touched only on the main thread and needs no such treatment. Ending also clears that field, so a caller that holds on to a finished share does not keep the context captured by the chooser code alive through it.

A null `Uri` still counts as a result: it starts the chooser with the plain text share, and the share then ends. One sequence that behaves differently is null followed by a real `Uri` on the same LiveData. Today it opens a text chooser and then another chooser; afterwards only the first opens. I expect `ShareImageTask` sets a single final value, but that still has to be checked, because a task that used null as an interim marker would lose its image.

Existing callers invoke `shareImage` as a plain statement with the same three arguments, so a return value they ignore compiles and does not change what they get. The chooser title, the flags on the chooser and the construction of the task on the calling thread stay as they are. The comment above the observer has to change, since it is no longer true that each value starts a chooser, and the description at the top of the file should mention cancelling.

A test should use a fake context that counts `startActivity` calls and an executor it can step by hand. It should pin down that a value without cancelling gives one chooser and `isPending` false, that two values still give one, and that cancelling before the executor runs means the task never runs. Cancelling between the task's run and the delivery should give none, and calling `cancel()` twice, or after the chooser has started, should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds share text from OShareData and opens Android share choosers aimed at one package, for
  * text alone or with an image. For images, ShareImageTask runs on a background executor with a
- * LiveData, and the chooser is started from that LiveData's observer. Also checks whether a
- * package is installed.
+ * LiveData, and the chooser is started from that LiveData's observer unless the caller cancels
+ * the share first. Also checks whether a package is installed.
  */
 package unnamed
 
@@ -11,9 +11,47 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import team.opay.pay.oshare.api.OShareData
 
 object ShareHelper {
+    /**
+     * An image share that waits for its image. It ends when the first value arrives or when
+     * cancel is called, whichever comes first.
+     */
+    class PendingImageShare internal constructor(private val image: MutableLiveData<Uri?>) {
+        private var observer: Observer<Uri?>? = null
+
+        /**
+         * True until the share ends. Can be read from any thread.
+         */
+        @Volatile
+        var isPending: Boolean = true
+            private set
+
+        /**
+         * Drops the share so that no chooser opens for it; does nothing once it has ended. Call on
+         * the main thread, as LiveData requires for removing observers.
+         */
+        fun cancel() = end()
+
+        internal fun start(onImage: (Uri?) -> Unit) {
+            // Stored before observing, since observeForever may deliver a value immediately.
+            val created = Observer<Uri?> { uri ->
+                end()
+                onImage(uri)
+            }
+            observer = created
+            image.observeForever(created)
+        }
+
+        private fun end() {
+            isPending = false
+            observer?.let { image.removeObserver(it) }
+            observer = null
+        }
+    }
+
     /**
      * Joins content and contentUrl with one space. With empty content the result starts with a
      * space, and with both empty it is "".
@@ -31,16 +69,28 @@
         return description
     }
 
-    fun shareImage(context: Context, data: OShareData, packageName: String) {
+    /**
+     * Returns before the chooser opens. The result can be used to cancel the share until then, and
+     * can be ignored otherwise.
+     */
+    fun shareImage(context: Context, data: OShareData, packageName: String): PendingImageShare {
 
         val sd = data.imagePath
         // pair is handed to ShareImageTask, and the chooser below starts only when a value is set
         // on it.
         val pair = MutableLiveData<Uri?>()
-        ExecutorHolder.executor.execute(ShareImageTask(sd, context, pair))
+        val share = PendingImageShare(pair)
+        val task = ShareImageTask(sd, context, pair)
+        ExecutorHolder.executor.execute {
+            // A share cancelled while still queued never runs its task.
+            if (share.isPending) {
+                task.run()
+            }
+        }
 
-        // Each value set on pair starts a chooser; a null Uri falls back to a plain text share.
-        pair.observeForever { uri ->
+        // Only the first value set on pair starts a chooser; a null Uri falls back to a plain text
+        // share.
+        share.start { uri ->
             val intent = Intent(Intent.ACTION_SEND).apply {
                 `package` = packageName
                 type = "text/plain"
@@ -58,6 +108,7 @@
                 Intent.createChooser(intent, "share Image").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+        return share
     }
 
 
